A message push for a room always goes on to raise a notification, even when the user has that very room on screen and is reading it. The alert then only repeats what is already in front of them. Room screens should be able to tell the push handler which room is open, and that it has been closed again. While a room is open, message pushes for it should raise no notification. Messages for other rooms, and invites, should behave as they do now, and so should everything else while no room has been declared open.

For a MESG push, executeTREE parses the parameters into a TRoomMsg and gives up early in only one case: when parsing yields null, which the comment there ties to a missing tmid, moid or text. Every other message carries on towards a notification. Nothing in that decision asks whether the user is already looking at the room, and the handler has no means of being told. That is the gap: the parameters describe the message, not the state of the screen, so the knowledge has to come from the app itself.

I want the room screen to declare itself open and later closed, and the handler to compare each message with that declaration. The state has to be static. PushMessageService creates its own handler in the treeHandler field and calls executeTREE(context, data) on it, so a screen has no sensible route to that instance. Class-level state also leaves that call exactly as it is, with no extra argument for the service to find. The static showEllaVioInvite shows that static entry points already fit this class.

A room is identified here by tmid together with moid, since the existing check treats a message without either as unusable. I therefore compare both. Matching on tmid alone would silence messages that share a tmid but carry another moid, and those are not on screen. I read the two values from the same parameters the parser reads, instead of assuming accessors on TRoomMsg that I would have to look up first.

Take an open room with tmid "T100" and moid "M7", and a MESG push carrying those two values and the text "hello". Today roomMsg is not null, so the method continues past the check. With the new condition the comparison is true and the method returns there. The same push with moid "M8" fails the second comparison and continues, as it does now. If no room was ever declared, both stored values are null, no usable message can equal them, and the condition decides just as the old one does.

Closing needs more care than opening. When the user moves from one room screen to another, the new screen may well announce itself before the old one reports that it is gone. A clear that wiped the state unconditionally would then erase the newer room, and its messages would start alerting again. So closing names the room, and only clears when that room is still the recorded one: opening "M8" and then closing "M7" leaves "M8" in place. Two screens on the same room are not counted separately; closing one ends the silence, which errs towards showing a notification.

Screens work on the main thread, while pushes are probably handled on a worker thread. The two ids must be seen as a pair, otherwise a reader could combine the old tmid with the new moid. Two volatile fields would not prevent that, so all three methods synchronize on the class. The work under the lock is two string comparisons or assignments, so contention is no concern. The state lives only in memory, so a fresh process starts with no open room and notifies normally, which is the right default.

The order of the condition matters a little. With no room open, comparing null with null would come out true, but the null check on roomMsg stands first, and a message without ids is already rejected there. Invites take the RQST branch and never reach this condition. The comment above the version check speaks of which values lead to a notification, so it should mention the open room as well. One thing still to be checked is whether the notification manager does other work for a message, such as unread counts, that a skipped call would miss.

Tests should pin down the matching pair being silent, a differing tmid or moid still notifying, the return to notifying after closing, and the late close of a previous room leaving the current one silent. An RQST push for the open room should still produce its invite. The room screens have to call the pair when they come to the front and leave it; until they do, nothing changes for anyone.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class PushEllaVioHandler extends PushBaseHandler {
+
+    // The room that is on screen now. Both are null when no room is open.
+    // Read and written only under the class lock, so that they always belong together.
+    private static String openTmid = null;
+    private static String openMoid = null;
 
     /**
      * Returns null when tmid, moid or the decoded msg is empty, or on any unexpected exception.
@@ -140,6 +145,33 @@
         }
     }
 
+    /**
+     * Tells the handler that the given room is on screen. Message pushes for it show no
+     * notification until clearOpenRoom is called for it or another room is opened.
+     */
+    public static synchronized void setOpenRoom(String tmid, String moid) {
+        openTmid = tmid;
+        openMoid = moid;
+    }
+
+    /**
+     * Tells the handler that the given room has left the screen. Does nothing when another room
+     * has been opened in the meantime.
+     */
+    public static synchronized void clearOpenRoom(String tmid, String moid) {
+        if (isOpenRoom(tmid, moid)) {
+            openTmid = null;
+            openMoid = null;
+        }
+    }
+
+    private static synchronized boolean isOpenRoom(String tmid, String moid) {
+        return TextUtils.equals(openTmid, tmid) && TextUtils.equals(openMoid, moid);
+    }
+
+    /**
+     * Handles one push by its v value. Invites are shown even for the room that is open.
+     */
     public void executeTREE(Context context, Map<String, String> param) {
         if (param == null) {
             return;
@@ -150,14 +182,18 @@
             String version = param.get("v");
 
             // Only the MESG and RQST values of v lead to a notification. Any other v does nothing.
+            // A MESG for the room that is on screen is skipped as well.
             if ("MESG".equals(version)) {
                 try {
                     // Read before parsing and passed through unchanged, so it may be null.
                     String tm_noti = param.get("tm_noti");
 
                     TRoomMsg roomMsg = parseEllaVioMsg(param);
-                    // Nothing is shown when the message lacks tmid, moid or text.
-                    if (roomMsg == null) {
+                    // Nothing is shown when the message lacks tmid, moid or text,
+                    // or when the user already has its room on screen.
+                    if (roomMsg == null
+                        || isOpenRoom(param.get("tmid"), param.get("moid"))
+                    ) {
                         return;
                     }
 
